The visit editing screen spells out the same things more than once. The restore message and the timezone message each carry an identical long set of HTML parsing flags. The undo-all and unsaved-changes prompts are built by two nearly identical blocks, and leaving the editor by discarding the cache and navigating up is written separately for the exit prompt and for back navigation. These copies can drift apart when only one is touched. Please state each of them once and simplify where possible. Texts, buttons, formatting and navigation must stay exactly as they are for the user.

Three pieces of logic in this fragment exist in two copies each: the HTML parsing of two messages, the construction of two confirmation dialogs, and the steps that leave the editor. None of the copies is wrong today. The weakness is that each pair has to be kept in agreement by hand, and nothing in the code would signal that one half had changed without the other.

The HTML parsing is the noisiest pair. handleCancellation passes restoreVisitText to HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT combined with six FROM_HTML_SEPARATOR_LINE_BREAK flags, and showTimezoneIndicator passes timeZoneText with the same seven constants in the same order. A reader has to compare the two lists line by line to learn that the two messages are meant to be parsed identically.

The list is also longer than it needs to be. In the Android API, the paragraph, heading, list item, list, div and blockquote separator flags have the values 1, 2, 4, 8, 16 and 32. FROM_HTML_MODE_COMPACT is defined as the combination of exactly those six bits, which is 63. Adding the separators to compact mode with or therefore sets bits that are already set, and the result is still 63.

So I can pass FROM_HTML_MODE_COMPACT alone and hand the parser the same integer. Take the input "<p>One</p><p>Two</p>": the present lines parse it with flags 63, and the two paragraphs come out separated by a single newline. The new lines also parse it with flags 63, so the spanned text is the same. On platform versions where HtmlCompat falls back to the older parser without flags, the argument plays no part in either form.

With the flags reduced to one constant, I could simply write the short call twice. I prefer a small private function, parseCompactHtml, because the choice of mode is the thing both messages must share. Its comment can also record why no separator flags are listed, so that nobody adds them back in one place. I leave its return type inferred, so it keeps the type that HtmlCompat.fromHtml returns and needs no further import.

At the call sites I keep each assignment in its present form. restoreCancelledVisitMessage still goes through setText and the timezone message still goes through message.text. Unifying those two styles would gain nothing and would make me depend on the exact view type behind the first one, so only the argument changes.

The second pair is in initDialogs. Both undoAllDialog and unsavedChangesDialog create a DangerousActionMaterialDialogWrapper, call initDialog with requireContext(), set the title dialog_undo_changes_title, and then set a message, a positive button and a negative button with a null listener. Only the message, the two button labels and the positive action differ. Those four differences are natural parameters, and everything else belongs in one builder function.

I name that function createConfirmationDialog and let it return the wrapper, so the two lateinit properties are still assigned in initDialogs in the same order, after datePicker. The title stays inside the function instead of becoming a fifth parameter, because both prompts use the same resource today. If a prompt ever needs its own title, adding a parameter then is easy, while passing the same value twice now would bring back some of the repetition.

Timing matters for the confirm actions. The undo-all action reads args.visitId inside the click listener, not when the dialog is built. I pass it as a lambda, so it is still evaluated only when the positive button is pressed. For a visit id of "42", pressing the button calls undoAll("42") under the present lines, and under the new lines the listener calls onConfirm(), which makes the same call. The negative button still has a null listener and therefore only dismisses.

The third pair is the way out of the editor. The positive button of the exit prompt calls deleteCache() on the view model and then navigateUp() on the nav controller, and the else branch of handleBackPress does the same two things in the same order. The present comment on initDialogs even says that they are the same steps, which is a good sign that they should be one function. I call it exitEditing and use it from both places.

The order inside exitEditing has to stay as it is, with the cache deleted first and navigation second. When undoAllBtn is disabled, handleBackPress deletes the cache and navigates up at once, both before and after. When undoAllBtn is enabled, it shows unsavedChangesDialog, and only confirming that prompt runs the two steps. The check on undoAllBtn.isEnabled is untouched, so which of the two paths a user gets does not change.

One alternative would be to have the exit prompt call handleBackPress again after confirming. That would not work, because undoAllBtn would probably still be enabled at that moment and the prompt would simply open again. Another would be to move the cache deletion into the view model together with a navigation event, but that changes the responsibilities of two classes for a problem that is local to this one. A private function is the smallest thing that removes the duplicate.

The comment above initDialogs describes the null listeners and spells out the exit steps. I reword it so that it says what still varies between the prompts and points at exitEditing, and the remark about the null listener moves to the function that now passes it. All new functions are private and no existing signature changes. The extension functions and the handler class elsewhere in the program that work on this fragment are therefore unaffected.

This is a refactoring, so a test should pin down behaviour that must survive it. The useful cases are that back with undoAllBtn disabled deletes the cache and then navigates up, that back with it enabled does neither until the exit prompt is confirmed, and that each prompt shows its own message and labels under the common title. For the parsing, a check that FROM_HTML_MODE_COMPACT equals the combination of the six separator flags would secure the one step that rests on a library constant.

@@ -204,16 +204,7 @@
         )
         with(binding) {
             restoreCancelledVisitCard.isVisible = cancellationReasonDto.canRestoreVisit
-            restoreCancelledVisitMessage.setText(HtmlCompat.fromHtml(
-                restoreVisitText,
-                HtmlCompat.FROM_HTML_MODE_COMPACT or
-                    HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
-                    HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
-                    HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
-                    HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or
-                    HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
-                    HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE
-            ))
+            restoreCancelledVisitMessage.setText(parseCompactHtml(restoreVisitText))
             actionRestoreVisit.setOnClickListener {
                 visitEditingViewModel.restoreCancelledVisit(userMetaData)
             }
@@ -264,32 +255,43 @@
     }
 
     /**
-     * The negative buttons pass a null listener, so they only dismiss. Confirming the exit prompt
-     * deletes the cache before navigating up, the same steps as handleBackPress takes when nothing
-     * is unsaved.
+     * The two prompts differ only in message, button labels and confirm action. Confirming the
+     * exit prompt leaves through exitEditing, as handleBackPress does when nothing is unsaved.
      */
     private fun initDialogs() {
         datePicker = MaterialDatePickerWrapper(this, organizationPreferences.getPreferences())
 
-        undoAllDialog = DangerousActionMaterialDialogWrapper().initDialog(requireContext()) {
+        undoAllDialog = createConfirmationDialog(
+            messageRes = R.string.dialog_undo_changes_message,
+            positiveRes = R.string.dialog_undo_changes_action_positive,
+            negativeRes = R.string.dialog_undo_changes_action_negative,
+            onConfirm = { visitEditingViewModel.undoAll(args.visitId) }
+        )
+
+        unsavedChangesDialog = createConfirmationDialog(
+            messageRes = R.string.dialog_exit_unsaved_changes_message,
+            positiveRes = R.string.dialog_exit_unsaved_changes_positive,
+            negativeRes = R.string.dialog_exit_unsaved_changes_negative,
+            onConfirm = ::exitEditing
+        )
+    }
+
+    /**
+     * Every prompt built here has the same title. The negative button passes a null listener, so
+     * it only dismisses.
+     */
+    private fun createConfirmationDialog(
+        messageRes: Int,
+        positiveRes: Int,
+        negativeRes: Int,
+        onConfirm: () -> Unit
+    ): DangerousActionMaterialDialogWrapper =
+        DangerousActionMaterialDialogWrapper().initDialog(requireContext()) {
             setTitle(R.string.dialog_undo_changes_title)
-            setMessage(R.string.dialog_undo_changes_message)
-            setPositiveButton(R.string.dialog_undo_changes_action_positive) { _, _ ->
-                visitEditingViewModel.undoAll(args.visitId)
-            }
-            setNegativeButton(R.string.dialog_undo_changes_action_negative, null)
-        }
-
-        unsavedChangesDialog = DangerousActionMaterialDialogWrapper().initDialog(requireContext()) {
-            setTitle(R.string.dialog_undo_changes_title)
-            setMessage(R.string.dialog_exit_unsaved_changes_message)
-            setPositiveButton(R.string.dialog_exit_unsaved_changes_positive) { _, _ ->
-                visitEditingViewModel.deleteCache()
-                findNavController().navigateUp()
-            }
-            setNegativeButton(R.string.dialog_exit_unsaved_changes_negative, null)
-        }
-    }
+            setMessage(messageRes)
+            setPositiveButton(positiveRes) { _, _ -> onConfirm() }
+            setNegativeButton(negativeRes, null)
+        }
 
     /**
      * Does nothing when toolbarState is null. The menu is set up and colored before the visibility
@@ -480,9 +482,16 @@
         if (binding.undoAllBtn.isEnabled) {
             unsavedChangesDialog.showDialog()
         } else {
-            visitEditingViewModel.deleteCache()
-            findNavController().navigateUp()
-        }
+            exitEditing()
+        }
+    }
+
+    /**
+     * Leaves the editor without saving: the cache is deleted before navigating up.
+     */
+    private fun exitEditing() {
+        visitEditingViewModel.deleteCache()
+        findNavController().navigateUp()
     }
 
     /**
@@ -531,22 +540,20 @@
             timezoneIndicator.apply {
                 root.isVisible = true
                 action.isVisible = false
-                message.text = HtmlCompat.fromHtml(
-                    timeZoneText,
-                    HtmlCompat.FROM_HTML_MODE_COMPACT or
-                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
-                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
-                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
-                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or
-                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
-                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE
-                )
+                message.text = parseCompactHtml(timeZoneText)
                 message.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     com.selsano.core.designsystem.R.drawable.fa_earth_americas, 0, 0, 0
                 )
             }
         }
     }
+
+    /**
+     * Compact mode already contains all the line-break separator flags, so block elements are
+     * separated by single line breaks without listing those flags.
+     */
+    private fun parseCompactHtml(source: String) =
+        HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
     /**
      * The exhaustive when has one case, so a new NavDestination value will not compile until it is
